While an update downloads, every progress report queues its own view update on the UI thread. Each one sets the bar and formats the label again, even if the percentage is the same as before, a newer value has already arrived, or the progress panel is not on display. Frequent reports therefore load the UI thread with work nobody sees.

Make progress display cheap: at most one update waiting at a time, and none drawn for a repeated value or a hidden panel. The panel must still show the newest reported progress as soon as it opens, and the last reported value must never be lost.

The hot path here is onDownloadProgress. Today it does one thing: it calls binding.root.post with a new lambda that runs updateProgress for the reported value. That method sets pbProgress and, as its comment says, formats the same integer into the label using Locale.CHINA. So each report costs an allocation, a message on the UI queue, a formatted string and a text change, whatever the value is.

The service decides how often it reports, and that still has to be checked. A download loop probably reports once per buffer, which means many reports for each whole percent, because the value is an Int. The dialog should not depend on the service being sparing. It can tell by itself that a value brings nothing new, and it is the side that pays for the drawing.

There are three kinds of waste. A repeated value redraws what is already there. A value that is overtaken before the UI thread reaches it is drawn and then immediately replaced. A value that arrives while cslProgress is not visible is formatted for a panel nobody can see. The last case is real because the panel only becomes visible in the click handler, while the download itself probably starts as soon as the service connects.

I want to keep only the newest value and let a single reusable Runnable draw it. The reporting side compares the report with latestProgress, returns if they are equal, and otherwise stores it. It then posts progressUpdater only if progressPosted changes from false to true. The number of waiting progress updates is therefore at most one, however fast the reports come, and no lambda is created per report.

The order of operations inside the Runnable matters. It clears progressPosted first and reads latestProgress afterwards. If a report lands between those two steps, it finds the flag cleared and posts again, so the worst outcome is one extra run that finds nothing to draw. The opposite order could read an old value, let a new report see the flag still set, and then lose that report. latestProgress is volatile because the reporting thread may not be the UI thread, while shownProgress is only touched on the UI thread and needs no such protection.

Take the reports 42, 42, 42, 43 with the panel visible. Under the present lines they give four posted lambdas, four formatted labels and four bar assignments. Under the new lines the second and third 42 return at once. If the UI thread keeps up, 42 and 43 are each drawn once. If it is busy until all four have arrived, there is one run and it draws only 43. In both cases the panel ends on 43, as it does today.

Now take 10, 11, 12 arriving while the panel is hidden. Today each is drawn into the hidden views, so the panel shows 12 when it opens. Skipping hidden draws alone would break that, because the panel would open on stale content until the next report. For that reason the click handler calls showLatestProgress right after it makes cslProgress visible, and the panel opens on 12 after a single draw. If nothing has been reported yet, latestProgress still holds NO_PROGRESS and the views keep whatever they had.

I choose Int.MIN_VALUE for NO_PROGRESS instead of -1, since a downloader that does not know the total size might well report a small negative number, and such a report should go through to the views as it does now. I also compare for equality and not for growth. A restarted download may fall from 100 back to 0, and that drop has to be shown.

A time-based throttle would be the other obvious route, but it needs an interval to be picked and a separate rule so that the final value is not swallowed. Coalescing adapts to the speed of the UI thread and has no such gap. Message order holds as well: a progress update that is waiting was posted no later than the last report, so anything the listener posts to the same root afterwards still runs after it. The new fields sit beside binder, ahead of the constructor's setup work, so they are initialised before any callback can reach them. The constructor keeps its signature, so SettingActivity, which creates a VersionUpdateDialog, needs no change.

A test should feed the listener with a controlled UI queue. It should pin that a burst of different values leaves one waiting update which draws the last of them, that a repeated value posts nothing, and that a report arriving after the flag is cleared is still drawn. It should also check that values received while the panel is hidden leave the views untouched until it opens, that it then opens on the newest one, and that a fall from 100 to 0 appears.

@@ -22,6 +22,7 @@
 import com.quaronia.weather.http.bean.CheckVersionResponse
 import com.quaronia.weather.utils.FileUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import razerdp.basepopup.BasePopupWindow
 import unnamed.AnalyticsTracker
 import unnamed.AppBootstrap
@@ -60,6 +61,30 @@
      * [VersionUpdateService] 的 Binder
      */
     private var binder: VersionUpdateService.MyBinder? = null
+
+    /**
+     * Newest progress reported by the download. It is written on whichever thread reports the
+     * progress and read on the UI thread.
+     */
+    @Volatile
+    private var latestProgress = NO_PROGRESS
+
+    /**
+     * Progress the panel currently displays; only touched on the UI thread.
+     */
+    private var shownProgress = NO_PROGRESS
+
+    /**
+     * True while [progressUpdater] is waiting in the UI queue, so that at most one is queued.
+     */
+    private val progressPosted = AtomicBoolean(false)
+
+    private val progressUpdater = Runnable {
+        // Cleared before the value is read: a report that arrives in between posts again instead
+        // of being lost.
+        progressPosted.set(false)
+        showLatestProgress()
+    }
 
     init {
         this.source = source
@@ -129,6 +154,8 @@
                     dismiss()
                 } else {
                     binding.layoutDownloading.cslProgress.visibility = View.VISIBLE
+                    // Reports are not drawn while the panel is hidden, so catch up now.
+                    showLatestProgress()
                     binding.cslMain.visibility = View.GONE
                 }
             } else {
@@ -253,9 +280,16 @@
         binder?.setListener(object : ApkDownloadListener {
             override fun onDownloadStarted() {}
             override fun onDownloadProgress(progress: Int) {
+                // An unchanged value is already displayed, queued or kept for when the panel opens.
+                if (progress == latestProgress) {
+                    return
+                }
+                latestProgress = progress
                 // post runs the view update on the view's UI thread, whichever thread reports the
-                // progress.
-                binding.root.post { updateProgress(progress) }
+                // progress. An update that is still waiting will pick up the new value itself.
+                if (progressPosted.compareAndSet(false, true)) {
+                    binding.root.post(progressUpdater)
+                }
             }
 
             override fun onDownloadComplete(path: String) {
@@ -295,6 +329,22 @@
         dismiss()
     }
 
+    /**
+     * Draws the newest reported progress if the panel is visible and does not display it yet.
+     * Must be called on the UI thread.
+     */
+    private fun showLatestProgress() {
+        if (binding.layoutDownloading.cslProgress.visibility != View.VISIBLE) {
+            return
+        }
+        val progress = latestProgress
+        if (progress == NO_PROGRESS || progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        updateProgress(progress)
+    }
+
     private fun updateProgress(progress: Int) {
         // The raw value goes straight to the bar; for example, 42 sets the bar to 42 and formats
         // the same integer into the label using Locale.CHINA.
@@ -316,5 +366,10 @@
 
     companion object {
         val TAG: String = StringDecoder.decrypt("", "")
+
+        /**
+         * Marks that no progress has been reported or displayed yet.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
     }
 }
